Two VectorGroup nodes that differ only in the sign of a zero, such as rotation 0f and -0f, compare as equal but return different hash codes. Hash sets and maps can therefore treat equal groups as distinct. Equal groups must always hash alike, without changing which groups are equal.

The comment on equals says that Float fields compare numerically, and numerically 0f and -0f are the same value. hashCode, however, calls Float.hashCode() directly on each of the seven float fields, and that function works on the bit pattern, where the two zeros differ. This breaks the rule that equal objects have equal hashes. A negative zero is easy to produce, for instance by negating a translation of zero, so this is not a purely theoretical input.

Take two groups with an empty name and default values, except that one has rotation 0f and the other -0f. At present the running hash after rotation is 0 for the first and -2147483648 for the second. Each later step multiplies by 31, which is odd, so that top-bit difference survives to the final result. With 0f added before hashing, -0f becomes 0f and both groups have 0 at that step. For rotation 90f, adding 0f gives 90f again, so its contribution is unchanged.

I could instead make equals compare bit patterns, but then 0f and -0f would stop being equal and NaN would start matching NaN, which contradicts the documented numeric comparison. Normalising the value inside hashCode leaves equality alone. Only groups that hold a negative zero can get a different hash. NaN plus 0f is still NaN, so NaN needs no special handling. I also want the equals comment to mention the two zeros, since hashCode now depends on that detail.

A test should flip the sign of zero in one field at a time, for all seven float fields, and check both equality and equal hashes. Flipping two fields at once proves nothing, because two top-bit differences cancel out in the present calculation. clipPathData and children still contribute their own list hashes, so whether their element types treat negative zero consistently has to be checked separately.

@@ -35,8 +35,8 @@
 
     /**
      * Checks run identity first, then type, then fields in declaration order, returning false at
-     * the first mismatch. Float fields compare numerically, so a group holding NaN equals only
-     * itself by identity. Lists compare element by element.
+     * the first mismatch. Float fields compare numerically, so 0f equals -0f and a group holding
+     * NaN equals only itself by identity. Lists compare element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,13 +60,15 @@
      */
     override fun hashCode(): Int {
         var hash = name.hashCode()
-        hash = 31 * hash + rotation.hashCode()
-        hash = 31 * hash + pivotX.hashCode()
-        hash = 31 * hash + pivotY.hashCode()
-        hash = 31 * hash + scaleX.hashCode()
-        hash = 31 * hash + scaleY.hashCode()
-        hash = 31 * hash + translateX.hashCode()
-        hash = 31 * hash + translateY.hashCode()
+        // Adding 0f turns -0f into 0f and keeps every other value, so that groups which are equal
+        // numerically also hash alike.
+        hash = 31 * hash + (rotation + 0f).hashCode()
+        hash = 31 * hash + (pivotX + 0f).hashCode()
+        hash = 31 * hash + (pivotY + 0f).hashCode()
+        hash = 31 * hash + (scaleX + 0f).hashCode()
+        hash = 31 * hash + (scaleY + 0f).hashCode()
+        hash = 31 * hash + (translateX + 0f).hashCode()
+        hash = 31 * hash + (translateY + 0f).hashCode()
         hash = 31 * hash + clipPathData.hashCode()
         hash = 31 * hash + children.hashCode()
         return hash
